When debug mode is on, the domain check says too little about why a URL was accepted or refused. A URL without a host is refused silently, as is a match caused by the stored jsEnableKey setting. An unlisted host and an unparsable URL give the same line, and the accepted lines leave out the host.

In debug mode, every outcome should say what was decided, for which host or URL, and why, including which domain list a refused host falls short of and when the built-in suffixes stand in. Results must not change, and nothing extra should be logged outside debug mode.

The check has six ways to end, and the debug log tells them apart poorly. A stored false under jsEnableKey returns 2002 with no line at all. A blank host returns -1 with no line either. A hit in the joined hosts or in the extra list logs a fixed text without the host. A miss and a caught exception both log the same sentence with only the URL after it. Someone wondering why a page does or does not get the bridge has to guess which branch ran.

The miss is the case that matters most, because a host has to satisfy several inputs: a prefix and a suffix that join to exactly that host, or an entry in the extra list. These are read as separate lists, so a wrong answer can come from any of them. The present line names none of them. I want it to say whether the host at least ends with a known suffix, since that points at the prefixes, or with none, which points at the suffixes.

Take a host a.b with prefixes holding only "c.", suffixes holding only "b" and an empty extra list. Today the line is "JSBridgeRule#check return false, url: " and then the URL, nothing more. With the new lines the same start is followed by ", reason: host a.b ends with suffix b but no prefix in [c.] completes it, extraDomains: []". The result is -1 in both cases. If the suffixes held only "d", the reason would instead read "host a.b ends with no suffix in [d], extraDomains: []".

The second example is the URL file:///index.html, which parses but has an empty host. At present it returns -1 and writes nothing. With the new lines it still returns -1 but logs the usual refusal start, the URL and ", reason: host is blank". A string such as index, which has no protocol, goes through the catch instead, and there the reason is the exception's own toString, so the parse failure is readable on the same line as the URL.

I keep the opening words of the existing messages and append to them. Anyone who filters the log on "JSBridgeRule#check return false, url: " or on "companyHosts true" still finds those lines. For refusals I put the wording in one small method, logRefusal, because three branches need it and the shared start should not drift between them. The two accepted lines only gain ", host: " and the host, so they stay inline as they are; a helper for them would hide the text without saving much.

Another option is to print the whole joined host list on a miss. It is complete, but its size is probably the product of the prefixes and suffixes, so it grows quickly and leaves the reader to search it. Naming the matching suffix together with the prefixes says the same thing in less space. The suffix test in describeMiss is only a hint for the log: the decision still rests on the two contains calls, which I leave alone. I do not want anyone to read endsWith as a looser form of matching, so the method's comment says it is used for logging only.

The fallback to the built-in suffixes also deserves a line. Without it, a reader who sees suffixes in a refusal reason cannot tell whether they were stored or filled in. The log call goes inside the isEmpty branch, after the third add, so it prints the list as it will be used. It repeats on each check that finds the stored list empty, which is acceptable in debug mode and keeps the line next to the decision it explains.

Diagnostics must not disturb the check itself. The description of a miss is built inside the try, so an exception there would land in the catch and replace the real reason with a misleading one. That is why a null suffix is skipped rather than passed to endsWith. Null prefixes or a null extra list simply print as null through string concatenation. The description is also built only under AppConfig.debugEnabled, so outside debug mode no list is scanned for it.

I leave e.printStackTrace() where it is. It runs whether or not debug mode is on, and dropping it would take away the only trace outside debug mode; moving it under the debug condition would do the same. Passing the exception to a logging call with a full trace would print the stack twice in debug mode. The short toString on the refusal line is enough to connect the URL with the trace above it.

A test should first pin the results: 2002 for the jsEnableKey case, a joined host and an extra host, and -1 for a blank host, an unlisted host and an unparsable string, with debug mode both on and off where that applies. Then it should check that the refusal reasons differ between those last three, and that a known suffix and an unknown one give different hints. With debug mode off, none of these log lines should appear. Capturing the output probably needs a stand-in for the Android log, which I still have to check.

@@ -4,7 +4,8 @@
  * parse also give -1. When debug mode is on, a stored false under jsEnableKey makes every URL
  * match. Allowed hosts come from joining the verified-domain prefixes with the whitelist suffixes,
  * which fall back to three built-in suffixes when none are stored, plus an extra list of whole
- * host names.
+ * host names. When debug mode is on, each outcome is logged with the host or URL it concerns, and a
+ * refusal also gives its reason.
  */
 package app.jsbridge;
 
@@ -41,6 +42,7 @@
     @Override
     public final int match(String url) {
         if (AppConfig.debugEnabled && !StorageManager.getInstance().kvStore.getBoolean("jsEnableKey", true)) {
+            Log.d("AppLog", "JSBridgeRule#check jsEnableKey false, lists not checked, url: " + url);
             return 2002;
         } else {
             StorageManager.getInstance();
@@ -58,6 +60,10 @@
                 whiteSuffixList.add(primaryDomain);
                 whiteSuffixList.add(topDomain);
                 whiteSuffixList.add(charityDomain);
+
+                if (AppConfig.debugEnabled) {
+                    Log.d("AppLog", "JSBridgeRule#check no stored suffixes, using defaults: " + whiteSuffixList);
+                }
             }
 
             try {
@@ -65,6 +71,7 @@
                 // into -1; a URL without an authority can yield an empty host.
                 String host = (new URL(url)).getHost();
                 if (host == null || StringsKt.isBlank(host)) {
+                    logRefusal(url, "host is blank");
                     return -1;
                 } else {
                     // The joined list may be null, so it is checked before lookup, and a host
@@ -72,21 +79,19 @@
                     List<String> companyHosts = CartesianJoiner.join(whitePrefixList, whiteSuffixList);
                     if (companyHosts != null && companyHosts.contains(host)) {
                         if (AppConfig.debugEnabled) {
-                            Log.d("AppLog", "JSBridgeRule#check companyHosts true");
+                            Log.d("AppLog", "JSBridgeRule#check companyHosts true, host: " + host);
                         }
 
                         return 2002;
                     } else if (extraDomainList != null && extraDomainList.contains(host)) {
                         if (AppConfig.debugEnabled) {
-                            Log.d("AppLog", "JSBridgeRule#check extraDomains true");
+                            Log.d("AppLog", "JSBridgeRule#check extraDomains true, host: " + host);
                         }
 
                         return 2002;
                     } else {
-                        String log = u0_2.m("JSBridgeRule#check return false, url: ", url);
-
                         if (AppConfig.debugEnabled) {
-                            b1_2.e("AppLog", log);
+                            logRefusal(url, describeMiss(host, whitePrefixList, whiteSuffixList, extraDomainList));
                         }
 
                         return -1;
@@ -94,14 +99,37 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
-                String log = u0_2.m("JSBridgeRule#check return false, url: ", url);
-                if (AppConfig.debugEnabled) {
-                    b1_2.e("AppLog", log);
-                }
+                logRefusal(url, e.toString());
 
                 return -1;
             }
         }
     }
+
+    /**
+     * Logs a refused URL when debug mode is on. The reason comes after the URL, so every refusal
+     * starts with the same text.
+     */
+    private static void logRefusal(String url, String reason) {
+        if (AppConfig.debugEnabled) {
+            String log = u0_2.m("JSBridgeRule#check return false, url: ", url);
+            b1_2.e("AppLog", log + ", reason: " + reason);
+        }
+    }
+
+    /**
+     * Describes which list an unlisted host falls short of: a known suffix points at the prefixes,
+     * an unknown one at the suffixes. Used for logging only, never for the decision.
+     */
+    private static String describeMiss(String host, List<String> prefixes, List<String> suffixes, List<String> extraDomains) {
+        String hint = "host " + host + " ends with no suffix in " + suffixes;
+        for (String suffix : suffixes) {
+            if (suffix != null && host.endsWith(suffix)) {
+                hint = "host " + host + " ends with suffix " + suffix + " but no prefix in " + prefixes + " completes it";
+                break;
+            }
+        }
+
+        return hint + ", extraDomains: " + extraDomains;
+    }
 }
